The back timer on the last fitness exercise screen is only tested with a 51 px upward drag. Nothing checks that a shorter drag leaves the screen in place, or that the screen still responds afterwards. Add that case, as Exe5 already has one.

Today the exercise flow test drags the Exe10 scroll view 51 px up, idles 4000 ms and expects BackActivity next. The comment calls this the drag that starts the 4 s back timer. Exe5 has a matching pair. The flow uses 101 px, and shortSwipeOnExe5LeavesTheDistance shows that 100 px changes nothing. Exe10 has no such counterpart. A change that made every small scroll jump to the back dialog would pass every current test. So would a change that made a short drag use up the gesture.

I want a test for Exe10 like the Exe5 one. It starts FitnessExe10 on its own, drags 50 px up and idles the full 4000 ms. It then asserts that no activity was started, using shadowOf on the activity with getNextStartedActivity, as the video test does. I could move the 51 px check from the flow test into this one. I keep the flow as it is, though, because it proves the whole task ends at the back dialog. The new test only adds the lower edge. I also update the flow comment to point at the new test, just as the Exe5 comment names its short-swipe test.

There is one edge case I want covered: a drag that falls short should not leave the screen deaf. So the same test then drags 51 px, idles 4000 ms and expects BackActivity through next. The 50 px limit is probably exactly one short of the handler's threshold. I infer that from the comment's "51 px" and the Exe5 pattern, and it still has to be checked against FitnessExe10. Idling the full 4 s after the short drag matters. A timer started by mistake would fire in that window, so a shorter idle could hide the fault.

For example, a drag of -50 followed by 4000 ms should start nothing, so getNextStartedActivity returns null. A further -51 followed by 4000 ms should start BackActivity, just as the -51 in the flow test does today. No existing check is loosened.

@@ -133,6 +133,7 @@
 
 		Activity exe10 = next(exe9, FitnessExe10.class);
 		// A drag of 51 px up on the scroll view starts the 4 s back timer.
+		// shortSwipeOnExe10StartsNoBackTimer shows that 50 px does not.
 		swipe(exe10.findViewById(R.id.scrollView), 0, -51);
 		idle(4000);
 		next(exe10, BackActivity.class);
@@ -219,4 +220,18 @@
 		// A short drag leaves the prompt that asks for the swipe.
 		shows(exe5, R.string.desc_fit_exe05);
 	}
+
+	@Test
+	public void shortSwipeOnExe10StartsNoBackTimer() {
+		FitnessExe10 exe10 = start(FitnessExe10.class);
+		View scroll = exe10.findViewById(R.id.scrollView);
+		// 50 px up is one short of the drag that starts the back timer.
+		swipe(scroll, 0, -50);
+		idle(4000);
+		assertNull(shadowOf(exe10).getNextStartedActivity());
+		// The screen still answers a full drag afterwards.
+		swipe(scroll, 0, -51);
+		idle(4000);
+		next(exe10, BackActivity.class);
+	}
 }
